Each hot plate item shows a plate and, beneath it, a second stock name with its value. Only the item as a whole can be tapped, so a tap on that stock is reported exactly like a tap on the plate, and the screen cannot tell which one the user meant. Let a screen opt in to hearing about taps on the stock name or its value separately, with the row they belong to. Rows that name no stock should still act as one target, and screens that do not opt in must behave as they do today.

Each item carries two things a user may want to open: the plate itself and the stock named by `BK_LZ_NAME`, whose formatted fields land in `itemStockName` and `itemStockValue`. The bind code sets a click listener only on `holder.itemView`. Nothing there gives the two stock views a tap of their own, so a touch on them most likely falls through to the item and ends up at `onItemClick` like any other.

`onItemClick` receives only a `QuoteItem2`. The row holds both the plate's fields and the stock's fields, so the receiver has the data for either destination but no hint of which half was touched. That missing hint is the whole gap, and only the adapter can fill it, because it alone knows which view was hit.

The obvious route is a second method on `HotPlateListener`. I don't want that: `HsHotPlateFloorFragment` implements the interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell a screen that handles stock taps from one that ignores them, and an ignoring screen would have a dead zone in every row. A separate `HotStockListener`, null until somebody sets it, makes the opt-in explicit and leaves the constructor alone.

I also considered keeping the single listener and passing a flag for the touched half. That changes the signature the fragment implements, so it fails for the same reason. With a separate callback, the row is still the argument, and the receiver can read the stock's fields from it just as the adapter does.

Take a row whose `BK_LZ_NAME` is "Stock A", with the joined value "12.30  1.52". Today, tapping either text leads to the item's own listener. With a stock listener set, the same tap calls `onStockClick` with that row, while a tap elsewhere on the item still goes to the item's listener. With no stock listener set, `bindStockClick` passes null to the holder, which returns before touching either view, so the fragment keeps the behaviour it has now.

A second row may have no `BK_LZ_NAME` at all, or only blanks in it. There is nothing to open there, so `hasStock` returns false and the two views get no listener even when the screen has opted in. I test the raw field and not the formatted text, because the formatter may well substitute a placeholder for a missing value, and that would look like a name. The raw lookup follows the same `item.values.get` pattern the adapter uses for the sign field.

Recycling is where this could go wrong. A holder that showed "Stock A" may later be bound to the row without a stock, and if its listener stayed, a tap would report the earlier row. So the call happens on every bind of a non-null item, and passing a null listener actively clears. Clearing takes two steps: on Android `setOnClickListener` turns a view clickable even when handed null, and a clickable child swallows the touch instead of letting the item have it. Hence `setClickable(false)` comes after the listener is set, never before.

The early return in the holder matters for screens that never opt in. If the views have no listener and none is wanted, I don't want to force their clickable state, because the layout may have its own setting for it. `hasOnClickListeners` on the name view answers that question without another field on the holder, and checking one view is enough because both are always set together.

A bound row keeps the stock listener it was bound with, so changing the listener has to reach rows already on screen. `setStockListener` therefore calls `notifyDataSetChanged`, and returns early when it gets the same object so that a repeated call costs nothing. Capturing the listener in a local also means that clearing it cannot cause a null call from a tap that arrives before the rebind; such a tap still goes to the previous listener, which I accept for so short a window. Like any notify call, the setter should not run while the list is computing its layout; a screen would normally call it right after building the adapter.

The new tap uses `ThrottledClickListener`, as the item's does, and one instance serves both stock views, so a quick double tap across name and value should be treated as one gesture. Whether the throttle also spans the item's own listener depends on how that class keeps its time, which still has to be checked. Space between the two texts belongs to the item, since only the texts themselves become targets. The class comment says that tapping an item passes the row to the listener, so it needs a sentence about the exception.

A test should bind a row with a stock while a stock listener is set, click each stock view and expect one `onStockClick` per view with that exact row and no `onItemClick`, leaving room for the throttle between clicks. The same holder should then be rebound to a row without a stock, and both views should report no click listener and not be clickable. Rebinding after `setStockListener(null)` should give the same result. A last case binds without ever setting a stock listener and checks that the views' clickable state is whatever inflation left.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quote rows to list items that show a name, its change value, and a second name
  * with a value. Each item is coloured by the row's sign, and tapping it passes that row to the
- * listener. The adapter reads `list` on every count and bind, so whoever fills `list` must also
+ * listener. When a stock listener is set, tapping the second name or its value passes the row to
+ * that one instead. The adapter reads `list` on every count and bind, so whoever fills `list` must also
  * notify the adapter itself.
  */
 package cn.com.ralvilix.hq.hs.main;
@@ -28,7 +29,15 @@
      */
     ArrayList<QuoteItem2> list;
     HotPlateListener listener;
+    private HotStockListener stockListener;
     private String value;
+
+    /**
+     * Hears taps on the stock shown inside a row, apart from taps on the row itself.
+     */
+    interface HotStockListener {
+        void onStockClick(QuoteItem2 quoteItem2);
+    }
 
     interface HotPlateListener {
         void onItemClick(QuoteItem2 quoteItem2);
@@ -53,6 +62,18 @@
         this.listener = mListener;
     }
 
+    /**
+     * Null, the default, leaves the whole row as one tap target. Rows already shown are bound
+     * again, since each keeps the listener it was bound with.
+     */
+    void setStockListener(HotStockListener stockListener) {
+        if (this.stockListener == stockListener) {
+            return;
+        }
+        this.stockListener = stockListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotPlateHolder holder = (HotPlateHolder) viewHolder;
@@ -72,6 +93,7 @@
             // "12.30  1.52".
             this.value = QuoteFormatter.formatField(item.values, QuoteField.BK_LZ_ZJCJ) + "  " + QuoteFormatter.formatField(item.values, QuoteField.BK_LZ_ZDF);
             holder.itemStockValue.setText(this.value);
+            bindStockClick(holder, item);
             // A new listener is set on each bind and captures this position's item, so a recycled
             // holder reports the row it now shows, not an earlier one.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -82,6 +104,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the stock views their own tap when a stock listener is set and the row names a stock.
+     * Otherwise a tap on them belongs to the row.
+     */
+    private void bindStockClick(HotPlateHolder holder, final QuoteItem2 item) {
+        final HotStockListener target = this.stockListener;
+        if (target == null || !hasStock(item)) {
+            holder.setStockClickListener(null);
+            return;
+        }
+        holder.setStockClickListener(new ThrottledClickListener() {
+
+            @Override
+            public final void dispatchClick(View v) {
+                target.onStockClick(item);
+            }
+        });
+    }
+
+    private static boolean hasStock(QuoteItem2 item) {
+        Object stockName = item.values.get(QuoteField.BK_LZ_NAME);
+        return stockName != null && stockName.toString().trim().length() > 0;
     }
 
     /**
@@ -101,5 +147,18 @@
             this.itemStockName = (AutoResizeTextView) v.findViewById(R.id.item_stock_name);
             this.itemStockValue = (AutoResizeTextView) v.findViewById(R.id.item_stock_value);
         }
+
+        void setStockClickListener(View.OnClickListener clickListener) {
+            if (clickListener == null && !this.itemStockName.hasOnClickListeners()) {
+                return;
+            }
+            this.itemStockName.setOnClickListener(clickListener);
+            this.itemStockValue.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row, so this has to come last.
+            boolean clickable = clickListener != null;
+            this.itemStockName.setClickable(clickable);
+            this.itemStockValue.setClickable(clickable);
+        }
     }
 }
